When a featured item's footer opens the quality dialog, tapping the player action always plays the first quality option's URL and label, whatever the user picked. Callers have no way to say which quality option should play. Featured items should be able to play a chosen quality option. Listeners built the existing way must keep playing the first option exactly as they do now.

The mode 4 branch of onClick casts owner to the FeaturedItemFooterHolder and item to a Media. It then calls FeaturedAdapter.FeaturedItemHolder.startPlayback with the URL and label of items.get(0). Its own comment says this happens whatever position holds. Position cannot pick the quality here, because startPlayback already takes position as a separate argument, probably for the episode or row. So nothing in the listener can select a quality entry for this mode. Modes 1, 3, 5, 6 and the default branch all index the quality list by position, so featured items and mode 0 are the odd ones out.

I want a separate index into the quality list for mode 4. The obvious shortcut, reusing position for the list the way mode 1 does, would change what startPlayback receives. It would also break every existing mode 4 listener whose position is not 0. So the index has to be its own value. It defaults to 0, so the current constructor keeps its behaviour. A new constructor overload for the FeaturedItemFooterHolder takes the index, delegates to the existing mode 4 constructor and then records the index. I keep the field private and set it only there. The other fields are public finals that every constructor assigns directly. Making this one final would force edits to all three constructors for a value only mode 4 reads. A private field with the implicit default of 0 leaves the first two constructors alone.

The new overload takes FeaturedItemFooterHolder, Media, ArrayList, int, int, Dialog, in that order. Its fourth and fifth parameters are primitive ints, while the existing six-argument constructors have Object and Dialog in those slots. Calls like the ones building modes 3, 5 and 6 with a list, an int, an item, a dialog and a mode still resolve to the same constructor as before. None of them passes a Media second and an int fifth.

In onClick, mode 4 reads one QualityOption at qualityIndex and takes both url and label from it. That removes the duplicated items.get(0) and keeps URL and label from the same entry. I also rewrite the comment above the call, since "always the first quality option" stops being true. Bounds behave as they do today. An index past the end of items throws IndexOutOfBoundsException on click, just as get(0) throws on an empty list now. I don't clamp, because silently playing a different quality would be worse than failing loudly.

Take a list of two options, 720p with URL a and 480p with URL b, and position 3. The existing constructor and the new one with index 0 both call startPlayback with a, "720p" and 3, as the branch does today. The new constructor with index 1 calls it with b, "480p" and 3. A test should pin down both cases and confirm that position still reaches startPlayback unchanged.

@@ -42,6 +42,9 @@
     public final int position;
     public final Object items;
     public final Dialog dialog;
+    // Index into items for the quality option that mode 4 plays. Stays 0 unless the
+    // quality-aware FeaturedItemFooterHolder constructor sets it.
+    private int qualityIndex;
 
     /**
      * Takes item before items. Mode 2 relies on this form, because it stores an AdPlacement in
@@ -81,6 +84,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Mode 4 with a chosen quality option: the URL and label come from items at qualityIndex
+     * instead of the first entry. Position is still passed to startPlayback unchanged.
+     */
+    public MediaActionClickListener(FeaturedAdapter.FeaturedItemHolder.FeaturedItemFooterHolder itemFooterHolder, Media item, ArrayList items, int position, int qualityIndex, Dialog dialog) {
+        this(itemFooterHolder, item, items, position, dialog);
+        this.qualityIndex = qualityIndex;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -145,9 +157,11 @@
                 ArrayList items = (ArrayList) this.items;
                 int position = this.position;
                 Dialog dialog = this.dialog;
-                // Both the URL and the label come from the first quality option, whatever position
-                // holds. Position is passed through to startPlayback as its own argument.
-                FeaturedAdapter.FeaturedItemHolder.startPlayback(featuredItemFooterHolder.parent, item, ((QualityOption) items.get(0)).url, ((QualityOption) items.get(0)).label,position);
+                // Both the URL and the label come from the quality option at qualityIndex, which is
+                // the first one unless a quality was chosen. Position is passed through to
+                // startPlayback as its own argument.
+                QualityOption option = (QualityOption) items.get(qualityIndex);
+                FeaturedAdapter.FeaturedItemHolder.startPlayback(featuredItemFooterHolder.parent, item, option.url, option.label,position);
                 dialog.hide();
                 break;
             }
